Stop names whose trailing parenthesised part itself contains parentheses are shortened badly. "Park (West (upper))" comes out as "Park (West", with a stray opening parenthesis. The whole trailing part should go, leaving "Park", so that users see clean names and a suffix such as " M+H" in front of it is dropped as usual. A name that is entirely one such group should stay as it is. Other names must translate as they do today.

When the name ends with ")", `translate` takes `str.lastIndexOf("(")` as the start of the part to drop. That assumes the last "(" is the partner of the final ")". The assumption holds for "Park M+H (West)", but it fails as soon as the trailing part contains a group of its own. The last "(" then opens the inner group, so the cut lands inside the outer one and leaves its "(" behind.

Take "Park (West (upper))". The last "(" is at index 11, so today the string is cut there, trimmed, and becomes "Park (West". The "(" that pairs with the final ")" is at index 5, and cutting there gives "Park". The same mistake also blocks the suffix handling: "Park M+H (West (upper))" is cut to "Park M+H (West", which no longer ends in the suffix. With the right index it becomes "Park M+H", and from there it follows the route that the existing comment describes, ending as "Park".

I want to find the matching parenthesis by scanning from the end and counting depth: ")" raises it, "(" lowers it, and the "(" that brings it back to zero is the start of the group. Switching to `indexOf("(")` would be shorter, but it would change names with two separate groups. "Park (A) (B)" loses only "(B)" today, and cutting at the first "(" would drop both groups. Repeating the current cut until no ")" is left at the end does not help either, because "Park (West" already ends in a letter after the first pass. The scan is a small self-contained step, so I put it in a private helper and leave the cut itself in `translate`.

Unbalanced names need a decision. In "Park (West))" the final ")" has no partner, so the depth never returns to zero. Today that name becomes "Park", and I see no reason to alter it, so the helper falls back to the last "(" in that case. If there is no "(" at all, the fallback yields -1, and the `openIndex > 1` check leaves the name uncut, as it does now. That check also gives a sensible result for a name that is one group, such as "(Park (West))": today it is cut to "(Park", whereas the matching "(" is at index 0, so the name now stays whole.

A test should pin down "Park (West (upper))" and "Park M+H (West (upper))", both giving "Park", and "(Park (West))" staying unchanged. It should also hold the present results for "Park (A) (B)", which gives "Park (A)", and for "Park (West))", which gives "Park". Callers need no change, since the signature of `translate` stays the same. `DatabaseProvider` constructs a `MapFeedUtils(4)`, probably to use it as the translator for one database, so the corrected names should reach users through that path.

@@ -24,9 +24,10 @@
         var length = str.length
         if (length == 0) return str
         if (str[length - 1] == ')') {
-            val openIndex = str.lastIndexOf("(")
+            val openIndex = trailingGroupStart(str)
             // The cut also drops the spaces before "("; a "(" at index 0 or 1 leaves the name
-            // unchanged. Example: "Park M+H (West)" becomes "Park M+H", then "Park".
+            // unchanged. Example: "Park M+H (West)" becomes "Park M+H", then "Park". A nested
+            // group goes as a whole: "Park (West (upper))" becomes "Park".
             if (openIndex > 1) {
                 str = str.substring(0, openIndex).trimEnd()
                 length = str.length
@@ -50,6 +51,26 @@
 
             else -> str
         }
+    }
+
+    /**
+     * Returns the index of the "(" that pairs with the ")" at the end of [name]. If that ")" has
+     * no partner, returns the index of the last "(", or -1 when there is none.
+     */
+    private fun trailingGroupStart(name: String): Int {
+        var depth = 0
+        for (i in name.indices.reversed()) {
+            when (name[i]) {
+                ')' -> depth++
+                '(' -> {
+                    depth--
+                    // Inner groups only bring the depth back to 1, so zero means the outer "(".
+                    if (depth == 0) return i
+                }
+            }
+        }
+        // Unbalanced, as in "Park (West))": cutting at the last "(" still gives "Park".
+        return name.lastIndexOf('(')
     }
 
     companion object {
